The version 3 upgrade rebuilds the remote_operation table by dropping it first. Every operation still waiting to reach the server is lost, and a user updating the app silently loses queued changes. The upgrade should keep those queued operations whenever the old table still has the columns they need, and still end with exactly the table layout it builds today. No operation can really be in flight across an upgrade, so carried-over rows should be queued to run again. Rows that cannot satisfy the new table's required columns may be skipped. If the old table lacks required columns altogether, its contents may be discarded as now.

Today createRemoteOpTable runs "DROP TABLE IF EXISTS remote_operation" and then a CREATE TABLE IF NOT EXISTS that lists twelve columns. The comment explains the drop: it makes sure the CREATE always produces exactly those columns. The cost is that every row in an existing remote_operation table disappears during the upgrade. Judging by its columns (url, action, payload, in_flight, error), the table is probably an outbox of requests that have not yet reached the server. Wiping it on upgrade throws away user work. The drop is only there to get a clean layout, so the fix is to get the clean layout without giving up the rows.

I move the old table aside instead of dropping it. If remote_operation exists, I rename it to remote_operation_v3_old. Then the unchanged CREATE builds the new table, the usable rows are copied across, and the renamed table is dropped. The final schema is exactly what the CREATE statement lists, just as it is now, so nothing that reads the table later sees a different layout. Before renaming, I drop any leftover remote_operation_v3_old so the rename cannot collide with a stray table. DBFlow probably runs a migration inside a transaction, so such a leftover should not happen, but the drop costs nothing.

Another approach would be to keep the old table and patch it with ALTER TABLE ADD COLUMN. That cannot add NOT NULL columns without defaults, and it cannot remove or retype columns, so it would not reliably end at the listed layout. Reading the rows into memory and inserting them through ContentValues would also work, but a single INSERT ... SELECT keeps the data inside SQLite and matches how the rest of the method passes SQL strings to database.a.

Checking whether the table exists needs a query. The wrapper's seven-argument query method is already used in fixReportTypeMissingLayouts, so I call it in the same way against sqlite_master with the selection "type='table' AND name=?". If moveToFirst succeeds, the table exists. The old table's columns come from the same method with a null column array and the selection "0". That returns no rows, but the cursor still reports every column name. I cast the null to String[] so the call cannot be mistaken for another overload. Both cursors are closed before the helpers return, and a null cursor counts as "no table" or "no columns".

The copy splits the columns into groups. hi_id, user_id, url, action, type, description and error are NOT NULL in the new table and have no default, so the old table must have all of them or nothing is copied. In that case the old rows are discarded exactly as today, and a Timber.w line records which columns were found. _id, token, payload and error_text are copied only when they exist in the old table. Keeping _id keeps the queue order, and AUTOINCREMENT then continues above the highest copied id. in_flight is not copied. It is written as the literal 0 for every row. The upgrade runs at startup, so nothing marked in flight can really still be running, and leaving the flag set would probably block those operations forever.

A row can come from a table with the right columns and still hold NULL in one the new table requires. A plain INSERT would then throw and abort the whole upgrade. INSERT OR IGNORE skips just the offending row, because SQLite's IGNORE resolution applies to NOT NULL violations as well. Skipping a broken row is no worse than the present behaviour, which drops all of them.

For example, suppose the old table has all twelve columns and one row with _id 5, hi_id 'op1', user_id 'u1', url '/x', action 1, type 2, description 'save', in_flight 1, error 0. Today the migration ends with an empty remote_operation table. With the new code that row reappears with _id 5 and the same values, except in_flight, which is 0. A second row identical apart from a NULL description is skipped. If the old table has no description column at all, no rows are copied, the warning is logged, and the result matches the current behaviour.

When remote_operation does not exist at all, which is probably the common case for this upgrade, the rename, copy and final drop are all skipped. The method then just runs the CREATE, the same as now once the no-op drop is gone. The constructor, the migrate signature and the public static fixReportTypeMissingLayouts stay the same, so the registration in HIDatabase_Database, addMigration(3, new V3Migration()), keeps working.

The helpers need Arrays, HashSet and Set from java.util, so those imports are added. The table names and column groups become private constants on the class so the rename, copy and drop cannot drift apart. The comment in migrate that describes the steps gets a sentence saying the rebuild now carries queued rows across. The old comment above the drop is replaced, because it would now be false.

A test on an in-memory database should cover several cases. One starts with a remote_operation table holding a complete row, with in_flight set, and expects the same row back with in_flight 0 and the same _id. Another uses a row with a NULL required column and expects it to be skipped while its neighbours survive. A third uses an old table missing a required column and expects an empty new table. A fourth has no old table and expects just an empty new table. Every case should also check that remote_operation_v3_old is gone afterwards and that the new table's columns match the CREATE statement.

@@ -22,9 +22,21 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class V3Migration extends BaseMigration {
+    private static final String REMOTE_OP_TABLE = "remote_operation";
+    private static final String REMOTE_OP_OLD_TABLE = "remote_operation_v3_old";
+    // NOT NULL columns of the rebuilt table (besides in_flight) that an old table must have for
+    // its rows to be copied.
+    private static final String[] REMOTE_OP_REQUIRED_COLUMNS = {"hi_id", "user_id", "url", "action", "type", "description", "error"};
+    // Columns copied only when the old table has them.
+    private static final String[] REMOTE_OP_OPTIONAL_COLUMNS = {"_id", "token", "payload", "error_text"};
+
     /**
      * Fills in the layout of report types that have none, computing it from the hi_id.
      */
@@ -77,22 +89,79 @@
         database.a(setNewUser);
 
         // These run after the user flag work. fixReportTypeMissingLayouts can also be called on
-        // its own because it is static.
+        // its own because it is static. createRemoteOpTable rebuilds remote_operation but carries
+        // its queued rows across.
         fixReportTypeMissingLayouts(database);
         createRemoteOpTable(database);
     }
 
     private void createRemoteOpTable(DatabaseWrapper database) {
-        // Dropping first discards any old remote_operation table and its rows, so the CREATE below
-        // always builds exactly the columns listed.
-        String remOpDrop = "DROP TABLE IF EXISTS remote_operation";
-        Timber.v("drop remote op table if exists: " + remOpDrop);
-        database.a(remOpDrop);
+        // An existing remote_operation table is renamed aside rather than dropped, so the CREATE
+        // below still builds exactly the columns listed while its queued rows can be copied back.
+        boolean hadRemoteOps = tableExists(database, REMOTE_OP_TABLE);
+        String oldDrop = "DROP TABLE IF EXISTS `" + REMOTE_OP_OLD_TABLE + "`";
+        if (hadRemoteOps) {
+            database.a(oldDrop);
+            String remOpRename = "ALTER TABLE `" + REMOTE_OP_TABLE + "` RENAME TO `" + REMOTE_OP_OLD_TABLE + "`";
+            Timber.v("move old remote op table aside: " + remOpRename);
+            database.a(remOpRename);
+        }
 
         // _id autoincrements. hi_id, user_id, url, action, type, description, in_flight and error
         // are required. token, payload and error_text may be NULL.
         String createRemoteOpTable = "CREATE TABLE IF NOT EXISTS `remote_operation`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `hi_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `token` TEXT, `url` TEXT NOT NULL, `action` INTEGER NOT NULL, `type` INTEGER NOT NULL, `payload` TEXT, `description` TEXT NOT NULL, `in_flight` INTEGER NOT NULL, `error` INTEGER NOT NULL, `error_text` TEXT);";
         Timber.v("create remote op table: " + createRemoteOpTable);
         database.a(createRemoteOpTable);
+
+        if (hadRemoteOps) {
+            copyRemoteOps(database);
+            Timber.v("drop old remote op table: " + oldDrop);
+            database.a(oldDrop);
+        }
+    }
+
+    private static void copyRemoteOps(DatabaseWrapper database) {
+        Set<String> oldColumns = tableColumns(database, REMOTE_OP_OLD_TABLE);
+        if (!oldColumns.containsAll(Arrays.asList(REMOTE_OP_REQUIRED_COLUMNS))) {
+            Timber.w("old remote op table lacks required columns, discarding its rows: " + oldColumns);
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : REMOTE_OP_REQUIRED_COLUMNS) {
+            columns.append('`').append(column).append("`, ");
+        }
+        for (String column : REMOTE_OP_OPTIONAL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                columns.append('`').append(column).append("`, ");
+            }
+        }
+
+        // in_flight is reset to 0: no request survives the upgrade, so every copied operation is
+        // queued again. OR IGNORE skips rows holding NULL in a column the new table requires.
+        String copyRemoteOps = "INSERT OR IGNORE INTO `" + REMOTE_OP_TABLE + "`(" + columns + "`in_flight`) SELECT " + columns + "0 FROM `" + REMOTE_OP_OLD_TABLE + "`";
+        Timber.v("copy remote ops into new table: " + copyRemoteOps);
+        database.a(copyRemoteOps);
+    }
+
+    private static boolean tableExists(DatabaseWrapper database, String table) {
+        Cursor cursor = database.a("sqlite_master", new String[] {"name"}, "type='table' AND name=?", new String[] {table}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static Set<String> tableColumns(DatabaseWrapper database, String table) {
+        Set<String> columns = new HashSet<>();
+        // The selection "0" matches no row; the cursor is only read for its column names.
+        Cursor cursor = database.a(table, (String[]) null, "0", null, null, null, null);
+        if (cursor != null) {
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+        }
+        return columns;
     }
 }
